The app applies the language stored in its config only when it starts or when `setLanguageApp()` is called. When the device configuration changes while the process is alive, for example on rotation or when the system language is switched, Android can reset the application's locale. Strings resolved through the application then appear in the device language instead of the configured one until the next restart. The configured language should stay in force across configuration changes, without reading the config again on each of them. Start-up behaviour, `setLanguageApp()` for its callers and the WorkManager set-up must stay as they are.

`setLanguageApp()` reads `PrefKey.Device.keyLanguage` with the default "English" and passes the result to `setLocaleBasedOnLanguage` together with the application. `onCreate` calls it once, right after the lifecycle callbacks are registered. The language lives in a local `val`, so once the function returns, the application object no longer knows which language it has applied.

That would be enough if a locale set on the application's resources were permanent, but it is not. When the device configuration changes, Android updates the resources of the running process from the new system configuration, and that configuration carries the system locale. Since `setLocaleBasedOnLanguage` receives only a language and a context, it probably changes the locale on that context's resources and the default locale, and both can be overwritten this way. The application class has no reaction to such a change, so the configured language is lost without any error.

The effect can outlast the moment of the change. `NetworkConstant` initialises `JSON_PARSED_ERROR` with `INSTANCE.getString(...)`, and it does so once, in a `val`. If that object is first used after a configuration change has reset the locale, the message is resolved in the device language and stays so for the rest of the process. So I want the application's own resources to be right again as early as possible, and not only when some screen happens to call `setLanguageApp()`.

The platform already offers the right hook: `Application.onConfigurationChanged`. The shortest version would override it and call `setLanguageApp()`, but that function wraps its config read in `runBlocking`, and this callback arrives on the main thread. Blocking there once at start-up is an existing decision, whereas blocking on every rotation would be a new cost. I therefore keep the language in a private nullable property, `appLanguage`, which `setLanguageApp()` fills and the callback reuses.

Remembering the value also gives a clear meaning to what gets restored. If the stored language is changed but `setLanguageApp()` has not been called yet, the app still shows the old language today, and a rotation should not switch it halfway. With `appLanguage` the callback restores exactly what was last applied. A screen that stores a new language and then calls `setLanguageApp()` updates both the locale and the remembered value, so later configuration changes follow the new choice.

The order inside the override matters. `Application.onConfigurationChanged` forwards the new configuration to the component callbacks registered on the application, and one of them could resolve strings again at that point. By the time the method is called, the platform has already updated the resources, so I apply the language first and call `super` afterwards. That way the forwarded callbacks already find the configured language. The `newConfig` argument goes to `super` as it came, so they still learn what the system reported.

Take a stored value of "English" on a device whose system language is switched to Japanese while the app runs. At start, `setLocaleBasedOnLanguage("English", this)` runs under both the present and the new lines. After the switch, the present class does nothing, so the application's resources can stay Japanese. With the new lines `appLanguage` is "English", so the same call runs again before the callbacks are notified, and the next string comes out in English. A rotation takes the same path: the locale is put back, and no config read happens.

The opposite case is a configuration change that arrives before `setLanguageApp()` has completed. `appLanguage` is then still null, the callback skips the locale call and only forwards to `super`, which is what happens today. That should be rare, because `onCreate` calls `setLanguageApp()` synchronously, but it spares the callback from inventing a language of its own. Activities hold their own resources, so whether each screen also needs its locale restored still has to be checked separately; this change covers only the application's context.

There is a naming clash to settle. The file imports `androidx.work.Configuration`, while the override needs `android.content.res.Configuration`. I could alias the platform type instead, which would touch fewer places, but `onConfigurationChanged(newConfig: Configuration)` is a signature every Android developer reads as the platform type. So the WorkManager type becomes `WorkConfiguration`, in the provider interface, the return type and the builder call. An import alias changes no compiled type: the class still implements the same `Configuration.Provider`, and the worker factory is set as before.

A test should start the application with a known stored language, then give the application's resources a different locale and call `onConfigurationChanged`, and expect a string from the application context in the stored language. A second case should store another language, call `setLanguageApp()`, trigger the callback again and expect the new language. It is also worth checking that the callback does not call `configDataStore.getValue`, since that is the reason for keeping the value in memory, and that a component callback registered on the application already sees the configured language when it is notified.

@@ -1,7 +1,8 @@
 package com.zenmetec.tabsquareprinterconsole
 
+import android.content.res.Configuration
 import androidx.hilt.work.HiltWorkerFactory
-import androidx.work.Configuration
+import androidx.work.Configuration as WorkConfiguration
 import com.datadog.android.DatadogSite
 import com.zenmetec.android.ui.utils.setLocaleBasedOnLanguage
 import com.zenmetec.console.core.util.datastore.ConfigDataStore
@@ -19,7 +20,7 @@
 import timber.log.Timber
 
 @HiltAndroidApp
-class ZenmeTecApplication : Hilt_ZenmeTecApplication(), Configuration.Provider {
+class ZenmeTecApplication : Hilt_ZenmeTecApplication(), WorkConfiguration.Provider {
 
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
@@ -41,6 +42,12 @@
      */
     var printerConnection: PrinterConnection? = null
 
+    /**
+     * Language that [setLanguageApp] applied last, or null as long as none has been applied.
+     * Kept in memory so that a configuration change does not have to read the config again.
+     */
+    private var appLanguage: String? = null
+
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onCreate() {
@@ -58,6 +65,8 @@
         )
 
         registerActivityLifecycleCallbacks(appStateTracker)
+
+        // Reads the stored language once; onConfigurationChanged() restores it from memory.
         setLanguageApp()
 
         // Schedules the device-status worker; it reschedules itself from then on.
@@ -69,19 +78,35 @@
     }
 
     /**
-     * Applies the language stored in the config to the whole app.
+     * Android resets the locale of the application to the one of the device when the configuration
+     * changes, for example on rotation or when the system language is switched. The language of the
+     * app is therefore applied again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, which notifies the registered component callbacks: they may already
+        // resolve strings and have to get them in the language of the app.
+        appLanguage?.let { language ->
+            setLocaleBasedOnLanguage(language, this)
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Applies the language stored in the config to the whole app. It stays in force across
+     * configuration changes until this function is called again.
      */
     fun setLanguageApp() {
         val language = runBlocking {
             configDataStore.getValue(PrefKey.Device.keyLanguage, "English")
         }
+        appLanguage = language
         setLocaleBasedOnLanguage(language, this)
     }
 
     // The default WorkManager initializer is removed in the manifest, so WorkManager is built on
     // demand from this configuration and its workers get their dependencies from Hilt.
-    override fun getWorkManagerConfiguration(): Configuration =
-        Configuration.Builder()
+    override fun getWorkManagerConfiguration(): WorkConfiguration =
+        WorkConfiguration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
 
